The friend list and the directory search results are changed in place by server callbacks and background jobs while other threads iterate, sort or index the same list objects. A reader can fail midway, SIP buddies can appear twice after an address book refresh, and unfinished work can put contacts back after the lists are cleared.

Readers should always get a complete, stable list, each buddy should be merged once, and cleared lists should not be refilled by older jobs. Lists already handed out will no longer change, so deleting or modifying a contact must announce a friend list update, and losing registration must also announce the directory change.

The friend list is a single ArrayList that several threads share. The address book callback clears it and assigns a replacement, the buddy merge removes and adds entries on a computation thread, and the delete and modify jobs do the same. Meanwhile the presence observer walks it with a for loop, and getFriendList sorts it in place and returns that very object. Nothing in those lines coordinates any of this, so an iteration that overlaps a change can end in a ConcurrentModificationException.

The directory results have the same shape. A search result clears mDirectorySearchData and then refills it one entry at a time, while getGenbandDirectoryList hands out the live list. Take 40 results and a caller asking for position 12: getDirectoryContactByIndexPosition checks that the list is not empty, the callback clears it, and the index access then throws. If I read the reference once and never empty a list that has been handed out, the same interleaving returns entry 12 of the 40.

The buddy merge has an ordering fault of its own. The address book callback calls updateFriendsListWithSipBuddies with false, trusting that the list it has just assigned holds no SIP entries. If a job from an earlier buddy list change runs between that assignment and the new merge, the trust is misplaced. With 3 address book entries and 3 buddies, the earlier job makes the list 6 long, and the merge with false appends the same 3 buddies again, giving 9. The right answer is 6.

There is also a window around clearing. The merge checks that the account is Registered and only afterwards adds its entries, so a clear that lands between the check and the adds is undone. A modify job has no such check in front of its list change at all: it removes by nickname and adds the object even if the lists were emptied after the user asked for it.

I want the rule to be that a published list is never changed again by this class. Each change copies the current list, alters the copy under a lock and then assigns it to mFriendsList. A reader that has taken the reference can iterate without the lock, because nobody here touches that object any more. Marking both references volatile lets readers on other threads pick up the newest list.

Wrapping the existing list in a synchronized collection looks smaller, but it does not cover iteration, and it would change the ArrayList type that mFriendsList and getFriendList expose. Locking every reader is worse: callers receive the list and walk it after the method has returned, where no lock of mine reaches. CopyOnWriteArrayList protects iteration, but it is also a different type, and a remove followed by an add would still be visible as two separate states.

Copy and assign alone does not settle the order of jobs, so I number the merges. Starting a merge takes the next number, and the result is published only if that number is still the latest. In the 3 plus 3 case, the older job is either dropped or publishes first, and then the newer merge removes its SIP entries before adding current ones; both routes end at 6. For that the address book callback has to ask for removal, so it passes true. The Boolean parameter stays because the function is public, and false still means append.

Clearing advances the merge number too, so a merge that is still converting buddies cannot refill an emptied list. Edits need a separate counter, since a modification must survive an ordinary buddy merge and be discarded only by a clear. When that happens I also skip its subscription work, because the object belongs to no published list. The server update has already been sent by then, and the next address book event probably carries the result.

I keep the locked section small. Buddies are read and converted before the lock is taken, and notifications go out after it is released. Calling the buddy controller or an observer while holding the lock would invite a deadlock if either of them waits on another thread that wants the friend list. The lock and counters also have to be declared ahead of the init block that registers for registration changes, in case a callback arrives while construction is still running.

For getFriendList I publish the sorted copy instead of sorting a throwaway one. Today the sort leaves mFriendsList itself sorted, which affects the order a later Online filter returns. Keeping that effect means callers see the same order as before, at the cost of one copy per call. The friends data provider asks for the list through getFriendList with its filter, so the return type has to stay as it is.

Stable lists take away one thing callers could lean on: a list they hold no longer follows later changes. Delete and modify currently alter the list without announcing it, so I make both fire the friend list notification. For modify I fire after the subscription step, so that observers read the entry with its presence already reset or cleared. The merge already notifies from a computation thread, so observers are not asked to cope with a new kind of thread.

The same reasoning applies to clearing everything. Today clearAllCollections empties the directory results but fires only the friend list notification, and onNetworkDisconnected adds the directory one itself. With a fresh empty list in place of the cleared one, a holder of the old results would never learn of it on Unregistered. I move the directory notification into clearAllCollections and drop the extra call, so a network loss still produces one of each, in the same order.

calculateIsAlreadyFriend needs a small adjustment as well. It captures the list when it is called, and until now in-place changes made before subscription were still seen through that reference. Deferring the read until subscription keeps the answer fresh, and the iteration on the computation thread then runs over a list that cannot move beneath it. I leave an out-of-range position throwing on a non-empty directory list, since hiding a wrong index is a separate decision.

Tests should pin down the interleavings more than the plain paths. With a controllable computation scheduler, I would queue a buddy update, deliver an address book with 3 entries while there are 3 buddies, run everything and expect 6. I would queue a merge and a modify, clear through a network loss, run the jobs and expect an empty list. One more case should hold a directory list across a new search result and check that its contents stay put, and another should count the notifications after a delete, a modify and an Unregistered state.

@@ -7,6 +7,10 @@
  * and then merges SIP buddies in on a computation thread. Presence, buddy-list and network events
  * from the observed controllers change the same lists, and most changes are announced to attached
  * observers. destroy releases the client and undoes the attachments made in the init blocks.
+ *
+ * A list that has been published through mFriendsList or mDirectorySearchData is never changed in
+ * place by this class. Every change publishes a new list, so a reader on any thread can iterate
+ * the one it holds and picks up later changes by reading again.
  */
 package com.lanvino.common.controller.contacts.genband
 
@@ -118,8 +122,9 @@
      */
     private val mPresenceCtrlObserver: SipBuddyPresenceController.IObserver = object : SipBuddyPresenceController.IObserver {
         override fun onRemoteSipEndPresenceChanged(sipChatParticipantKey: SipChatParticipantKey, presence: BuddyPresence) {
-            if (sipChatParticipantKey.username.isNotEmpty() && mFriendsList!!.isNotEmpty()){
-                for (friend: GenbandFriendDataObject in mFriendsList!!) {
+            val friends = mFriendsList!!
+            if (sipChatParticipantKey.username.isNotEmpty() && friends.isNotEmpty()){
+                for (friend: GenbandFriendDataObject in friends) {
                     if (sipChatParticipantKey==(SipChatParticipantKey.tryCreateFromString(friend.softphone)) && friend.isBuddy) {
                         friend.presence = presence
                         fireOnFriendPresenceChanged(friend)
@@ -138,6 +143,23 @@
     private var updateFriendsWithSipBuddiesDisposable: Disposable? = null
 
     /**
+     * Held while a new friend list is built and published, and for the two counters below. It is
+     * never held while observers are notified or other controllers are called. Declared ahead of
+     * the init block that attaches the state observer, because a callback may need it at once.
+     */
+    private val mFriendsLock = Any()
+    /**
+     * Number of the most recently started SIP buddy merge. A merge publishes its result only while
+     * its own number is still the latest; clearing the lists also advances it.
+     */
+    private var mSipBuddiesMerge = 0
+    /**
+     * Advanced each time the lists are cleared, so that an address book edit requested before the
+     * clearing does not put its entry back afterwards.
+     */
+    private var mFriendsSession = 0
+
+    /**
      * Registers for registration channel changes, which drive the whole client lifecycle through
      * onChannelStateChanged; destroy detaches it.
      */
@@ -149,12 +171,17 @@
 
     /**
      * Holds the server address book entries plus SIP buddies merged in as eSip entries. It is
-     * changed both from SOPI callbacks and from computation-thread jobs.
-     */
+     * replaced both from SOPI callbacks and from computation-thread jobs, always under
+     * mFriendsLock; reading needs no lock. Code that looks at it more than once should keep the
+     * reference in a local value.
+     */
+    @Volatile
     internal var mFriendsList: ArrayList<GenbandFriendDataObject>? = ArrayList()
     /**
-     * Results of the latest directory search, kept sorted and replaced in full on each result.
-     */
+     * Results of the latest directory search, kept sorted and replaced in full on each result. No
+     * new list depends on the previous one, so replacing it needs no lock.
+     */
+    @Volatile
     private var mDirectorySearchData: ArrayList<GenbandFriendDataObject>? = ArrayList()
 
     /**
@@ -168,17 +195,14 @@
 
     /**
      * For Online, returns a new list holding only entries whose presence is online. Any other
-     * availability sorts mFriendsList in place by its natural order and returns the live list
-     * itself, so callers see later changes to it.
+     * availability publishes a copy of mFriendsList sorted by its natural order and returns that
+     * copy. Later changes go into newer lists, so callers read again after onFriendListUpdated.
      */
     fun getFriendList(buddyAvailability: BuddyAvailability): ArrayList<GenbandFriendDataObject>?{
         if (buddyAvailability==BuddyAvailability.Online){
            return mFriendsList?.filter { x->x.presence!=null && x.presence!!.isStatusOnline } as java.util.ArrayList<GenbandFriendDataObject>
         }
-        if(mFriendsList!!.isNotEmpty()) {
-            java.util.Collections.sort(mFriendsList!!)
-        }
-        return mFriendsList
+        return publishFriends { friends -> java.util.Collections.sort(friends) }
     }
 
     fun getFriendList(): ArrayList<GenbandFriendDataObject>?{
@@ -285,10 +309,14 @@
 
     @SuppressLint("RxSubscribeOnError")
     override fun onPersonalAddressBookUpdated(sopApi: SipGenbandSopiApi?, evt: GenbandSopiEvents.PersonalAddressBookUpdated?): Int {
-        mFriendsList!!.clear()
-        mFriendsList = GenbandContactDataConversion.getDataObjectList(evt?.addressBookUpdatedEvent?.addressEntriesList, account.id.toString(), true)
-        startFriendsSubscriptions(mFriendsList)
-        updateFriendsListWithSipBuddies(false)
+        val addressBook = GenbandContactDataConversion.getDataObjectList(evt?.addressBookUpdatedEvent?.addressEntriesList, account.id.toString(), true)
+        synchronized(mFriendsLock) {
+            mFriendsList = addressBook
+        }
+        startFriendsSubscriptions(addressBook)
+        // An earlier buddy merge may publish its entries after the list was replaced above, so
+        // this merge has to remove eSip entries as well.
+        updateFriendsListWithSipBuddies(true)
         return 0
     }
 
@@ -316,40 +344,70 @@
     }
 
     /**
-     * Converts the entries with the flag set to false, sorts them and copies them into
-     * mDirectorySearchData. It then marks the search Finished, notifies observers and returns the
-     * number of results.
+     * Converts the entries with the flag set to false, sorts them and only then publishes them as
+     * the new mDirectorySearchData, so no reader sees a half-filled list. It then marks the search
+     * Finished, notifies observers and returns the number of results.
      */
     override fun onGlobalAddressBookSearchResult(sipApi: SipGenbandSopiApi?, evt: GenbandSopiEvents.GlobalAddressBookSearchResult?): Int {
-        mDirectorySearchData?.clear()
         val sipAccountId: String = account.id.toString()
-        val tempDataObjectList : ArrayList<GenbandFriendDataObject> = GenbandContactDataConversion.getDataObjectList(evt?.searchGlobalAddressBookResultEvent?.addressBookEntryList, sipAccountId, false)
-        tempDataObjectList.sort()
-
-        for(dataObject: GenbandFriendDataObject in tempDataObjectList){
-            mDirectorySearchData?.add(dataObject)
-        }
+        val searchResults : ArrayList<GenbandFriendDataObject> = GenbandContactDataConversion.getDataObjectList(evt?.searchGlobalAddressBookResultEvent?.addressBookEntryList, sipAccountId, false)
+        searchResults.sort()
+        mDirectorySearchData = searchResults
 
         directoryStatusProcess = SearchingStatusProcess.Finished
         fireOnDirectorySearchListUpdated()
-        return mDirectorySearchData?.size!!
-    }
-
-
+        return searchResults.size
+    }
+
+    /**
+     * Applies change to a copy of the current friend list and publishes the copy, so lists that
+     * were handed out earlier stay as they are. Returns the published list, or null when isCurrent
+     * is false and nothing was published. Both functions run under mFriendsLock and must neither
+     * notify observers nor call other controllers.
+     */
+    private fun publishFriends(isCurrent: () -> Boolean = { true },
+                               change: (ArrayList<GenbandFriendDataObject>) -> Unit): ArrayList<GenbandFriendDataObject>? {
+        return synchronized(mFriendsLock) {
+            if (isCurrent()) {
+                val friends = ArrayList<GenbandFriendDataObject>(mFriendsList.orEmpty())
+                change(friends)
+                mFriendsList = friends
+                friends
+            } else {
+                null
+            }
+        }
+    }
+
+
+    /**
+     * Merges the current SIP buddies into the friend list on a computation thread. Only the most
+     * recently started merge is published: an older one that finishes late, or one overtaken by
+     * clearing the lists, is dropped without a notification.
+     */
     @SuppressLint("RxSubscribeOnError")
     fun updateFriendsListWithSipBuddies(shouldBeRemoveSipBuddies: Boolean) {
+        val merge = synchronized(mFriendsLock) { ++mSipBuddiesMerge }
         updateFriendsWithSipBuddiesDisposable =  Completable.fromRunnable {
             if (account.state == ERegistrationState.Registered) {
-                if(shouldBeRemoveSipBuddies)
+                // The buddies are read and converted before the lock is taken.
+                val sipFriends = ArrayList<GenbandFriendDataObject>()
+                for (buddy in buddies.allBuddies) {
+                    sipFriends.add(GenbandContactDataConversion.getDataObject(buddy!!))
+                }
+
+                val published = publishFriends({ merge == mSipBuddiesMerge }) { friends ->
                     // Removing earlier eSip entries first keeps repeated buddy list updates from
                     // adding duplicates: 3 address book entries plus 2 eSip entries, with 3
                     // current buddies, become 3 plus 3.
-                    mFriendsList!!.removeAll(mFriendsList!!.filter { x -> (x.type == GenbandFriendDataObject.ContactType.eSip) })
-                for (buddy in buddies.allBuddies) {
-                    val g = GenbandContactDataConversion.getDataObject(buddy!!)
-                    mFriendsList!!.add(g)
-                }
-                fireOnFriendListUpdated()
+                    if(shouldBeRemoveSipBuddies) {
+                        friends.removeAll { x -> x.type == GenbandFriendDataObject.ContactType.eSip }
+                    }
+                    friends.addAll(sipFriends)
+                }
+                if (published != null) {
+                    fireOnFriendListUpdated()
+                }
             }
 
         }.subscribeOn(Schedulers.computation())
@@ -532,8 +590,10 @@
      */
     fun getDirectoryContactByIndexPosition(position: Int): GenbandFriendDataObject? {
         var selectedDirectoryContact: GenbandFriendDataObject? = null
-        if (mDirectorySearchData != null && mDirectorySearchData!!.isNotEmpty()) {
-            selectedDirectoryContact = mDirectorySearchData!![position]
+        // Read once, so that the check and the access look at the same results.
+        val directoryContacts = mDirectorySearchData
+        if (directoryContacts != null && directoryContacts.isNotEmpty()) {
+            selectedDirectoryContact = directoryContacts[position]
         }
         return selectedDirectoryContact
     }
@@ -555,7 +615,8 @@
                 Log.d(TAG,"deleteAddrBookEntry " + genbandFriendDataObject.nickName)
                 val nickname = genbandFriendDataObject.nickName
                 mSopiApi?.deleteAddressBookEntry(mSopiHandle, nickname)
-                mFriendsList!!.remove(genbandFriendDataObject)
+                publishFriends { friends -> friends.remove(genbandFriendDataObject) }
+                fireOnFriendListUpdated()
 
             } catch (e: Exception) {
                 Log.e(TAG,"deleteAddrBookEntry error: ${e.message}")
@@ -630,6 +691,7 @@
             Log.e(TAG,"modifyAddrBookEntry error, no genband account")
             return
         }
+        val session = synchronized(mFriendsLock) { mFriendsSession }
         modifyAddressBookDisposable =  Completable.fromRunnable(object : Runnable {
             override fun run() {
                 try {
@@ -639,14 +701,21 @@
 
                     // Every local entry with the old nickname is removed, even if there are two,
                     // and the new object is added at the end; getFriendList sorts the list again.
-                    mFriendsList?.removeAll { it.nickName == nickName }
-                    mFriendsList?.add(genbandFriendDataObject)
+                    // If the lists were cleared after this change was requested, the entry stays
+                    // out of the list and its subscription is left alone.
+                    publishFriends({ session == mFriendsSession }) { friends ->
+                        friends.removeAll { it.nickName == nickName }
+                        friends.add(genbandFriendDataObject)
+                    } ?: return
 
                     if (genbandFriendDataObject.isBuddy)
                         addFriendSubscription(genbandFriendDataObject)
                     else
                         removeFriendSubscription(genbandFriendDataObject,false)
 
+                    // Fired last, so that observers read the entry with its updated presence.
+                    fireOnFriendListUpdated()
+
                 } catch (e: Exception) {
                     Log.e(TAG,"modifyAddrBookEntry error: ${e.message}")
                     mSopiApi?.requestAddressBook(mSopiHandle)
@@ -656,7 +725,8 @@
     }
 
     /**
-     * Returns the live list, which the next search result clears and refills.
+     * Returns the current results. The next search result or clearing publishes another list and
+     * leaves this one as it is, so callers read again after onDirectoryContactListUpdated.
      */
     fun getGenbandDirectoryList(): ArrayList<GenbandFriendDataObject>? {
         return mDirectorySearchData
@@ -682,23 +752,30 @@
     }
 
     /**
-     * Fires only the friend list notification, even though the directory results are cleared as
-     * well.
+     * Publishes empty lists and leaves the ones that callers may still hold untouched, which is
+     * why both notifications are fired. Advancing the counters keeps buddy merges and address book
+     * changes that are still running from filling the friend list again.
      */
     private fun clearAllCollections() {
-        mDirectorySearchData?.clear()
-        mFriendsList?.clear()
+        synchronized(mFriendsLock) {
+            mFriendsSession++
+            mSipBuddiesMerge++
+            mFriendsList = ArrayList()
+        }
+        mDirectorySearchData = ArrayList()
         fireOnFriendListUpdated()
+        fireOnDirectorySearchListUpdated()
     }
 
     fun clearDirectoryCollection() {
-        mDirectorySearchData?.clear()
+        mDirectorySearchData = ArrayList()
         fireOnDirectorySearchListUpdated()
     }
 
     @SuppressLint("RxSubscribeOnError", "RxLeakedSubscription", "CheckResult")
     fun calculateIsAlreadyFriend(softphone: String): Single<GenbandFriendDataObject> {
-        return Observable.fromIterable<GenbandFriendDataObject>(mFriendsList)
+        // Deferred, so that the list is read on subscription and not when the Single is created.
+        return Observable.defer<GenbandFriendDataObject> { Observable.fromIterable<GenbandFriendDataObject>(mFriendsList) }
                 .filter { it.softphone == softphone }
                 .firstOrError()
                 .subscribeOn(Schedulers.computation())
@@ -710,7 +787,6 @@
      */
     override fun onNetworkDisconnected() {
         clearAllCollections()
-        fireOnDirectorySearchListUpdated()
     }
 
     fun getFriendListUpdatedObservable(): PublishSubject<Any> {
